Selecting objects in the project tree can leave the graph in a broken state. The current focus selection is cleared, decorators are hidden and editing is stopped before the selected ids are even resolved. If one lookup fails, or the list holds something that is not an Integer, the display is left with a partial selection or none at all, and no repaint follows. A failed tree selection should leave the existing graph selection, decorators and editing state exactly as they were. A successful one should still replace the old selection in a single step.

Today `update` handles `SELECT_TREE_NODE` with a non-empty list by taking the lock on `vis` first. Inside the lock it fetches the focus `TupleSet`, clears it, switches off the "edgeDeco" and "nodeDeco" groups and calls `display.stopEditing()`. Only then does it walk the id list. For each element it casts to `Integer` and asks `NodeItemDAO.selectByMutantObjectId` for the `MNodeItem`s. It looks each of those up on the display and adds the first match to the focus group. After the lock is released, `vis.repaint()` runs.

The weakness is the order of these steps. All the work that can fail comes after the destructive part. The unchecked cast of `arguments[0]` to `List<Integer>` means a foreign element surfaces only as a `ClassCastException` at `(Integer) iter.next()`, in the middle of the loop. The DAO call is a database lookup and can also fail partway through the list. In either case the exception leaves `update` with the old selection already gone and the decorators already hidden. Items for the earlier ids are in the focus group, and items for the rest are not. The repaint after the lock is never reached, so the screen does not even show this half state until something else repaints.

Take an example. The list is [5, 7]. Mutant object 5 maps to node items with database ids 12 and 13, both on the display, and the lookup for 7 throws. Under the present lines the focus group ends up holding exactly the visual items for 12 and 13. Decorators are off, editing is stopped, and no repaint happens. The same happens with [5, "x"]: the cast of the second element throws after 12 and 13 are already added. In both cases the user sees neither the selection they had nor the one they asked for.

What I want is a rebuild that either completes or changes nothing. The natural split is resolution first, mutation second. Before taking the lock I walk the id list, cast each element and collect all `MNodeItem`s returned by the DAO into one list. Any `ClassCastException` or DAO failure now happens while nothing has been touched. Under the lock I then turn those `MNodeItem`s into visual items, still before the focus group is cleared. Only after that do I clear the focus group, hide the decorators, stop editing and add the collected items. With the new lines, the [5, 7] example throws during the first phase. The focus group keeps whatever it held before, both decorator groups keep their visibility, and editing is not interrupted. For [5, 9], where both resolve, the final focus group is the same as today: the first displayed match for each `MNodeItem` of 5 and of 9, in the same order.

I also considered keeping the single loop inside the lock and wrapping it in a try/catch that restores the old selection on failure. That needs a copy of the previous focus tuples, restoring decorator visibility that was never recorded, and somehow undoing `stopEditing`, which cannot be undone. Doing the fallible work first is simpler and avoids all of that.

The comment above the lock currently says it covers the whole rebuild, including the database lookups, so that other code synchronizing on `vis` waits until the new selection is complete. The second half of that promise still holds. Clearing the focus group and adding the new items both happen inside one `synchronized (vis)` block, so no other holder of the lock can observe a half-built selection. The first half no longer holds, and it was a cost anyway: every thread that synchronizes on `vis` waited for the database. I rewrite that comment so it says what is now true.

The visual item lookup through `vis.items("graph.nodes", "dbId = " + ...)` stays inside the lock. It reads the visualization's tables, and doing it under the same lock as the mutation means the items I add are the ones present when the selection is swapped. It still comes before `ts.clear()`, so a failure there also leaves the old state intact. The rule that only displayed nodes become selected stays, and so does the rule that at most the first match per `dbId` is taken. I carry the existing comment about both over to where that lookup now lives.

The mapped items are kept in a plain `List<MNodeItem>` and `List<NodeItem>`. I do not turn the ids into numbers myself, because the exact type of `MNodeItem.getId()` is not something this class relies on today. It is only concatenated into the predicate string, and I keep using it that way. This needs `java.util.ArrayList` as a new import. `List` and `Iterator` are already imported.

The comment on the unchecked cast is currently accurate: a bad element fails only when it is read below. After the change it is still read below, but during resolution and before the selection is touched. I adjust the wording to say that. I also add a sentence to the class Javadoc saying that a tree selection replaces the graph selection only once every selected object has been resolved. That is the behaviour a caller now relies on.

The empty-list branch is untouched. It clears the focus group and repaints under the lock, exactly as before. Its behaviour on `arguments[0]` not being a `List`, and the `ArrayIndexOutOfBoundsException` on an empty argument array, also stay as they are. The only change visible to callers is timing. The same exceptions still propagate out of `update`, which the `EventManager` probably passes on or logs, but they now propagate with the display unchanged.

There are some edge cases. If every id resolves to `MNodeItem`s that are not on the display, the list of visual items is empty. The focus group is still cleared and the decorators hidden, matching today. If the DAO returns the same `MNodeItem` for two ids, the item is looked up twice and added twice, as before; the focus group's own handling of duplicate tuples decides the outcome, as it does now. The `NodeItemDAO` is still created once per update, before resolution.

A test should pin down the failure path. Put a known tuple into the focus group, then send `SELECT_TREE_NODE` with a list whose second element is not an Integer. Assert that the exception is thrown and that the focus group still holds exactly the original tuple. A second case with a DAO stubbed to throw on one id should give the same result. A third test should check the success path: after a valid list, the focus group contains exactly the displayed items for all ids and nothing from the previous selection.

Performance barely changes. The database round trips are the same in number, and the extra lists hold only as many entries as there are mapped node items. Other code that synchronizes on `vis` is now blocked only for the in-memory lookups and the swap, not for the whole set of queries. For a multi-object tree selection that is a noticeable improvement for the rendering side.

@@ -11,12 +11,15 @@
 import de.tormetia.main.Globals;
 import de.tormetia.model.MNodeItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Receives messages when the user selects items in the project tree.
  * Constraint: Only model elements shown on the display will be (focused) selected.
+ * A tree selection replaces the current graph selection only once every selected object
+ * could be resolved; if resolving fails, the graph selection stays as it was.
  * 
  * Events handled: 
  * 	 SELECT_TREE_NODE: 	Selects and highlights items on the graph display
@@ -63,7 +66,8 @@
 	    	if (arguments[0] instanceof List) {
 
 	    		// Unchecked cast: an element that is not an Integer fails with ClassCastException
-	    		// only when it is read below.
+	    		// only when it is read below, while the ids are resolved and before the current
+	    		// selection is touched.
 	    		List<Integer> list = (List<Integer>) arguments[0];
 	    		
 			    // if we've got NO userselected nodes -> clear all selections
@@ -87,10 +91,33 @@
 		    	// NodeItemDAO maps the selected mutant objects to their MNodeItems
 				NodeItemDAO nodeItemDAO = new NodeItemDAO(Globals.getInstance().getSqlFactory());
 		    	
+		    	// Resolve all selected user-objects (more than one could be selected) before the
+		    	// current selection is touched. If a lookup fails or an id is not an Integer, the
+		    	// exception leaves the selection, the decorators and the editing state unchanged.
+		    	List<MNodeItem> mNodeItems = new ArrayList<MNodeItem>();
+		    	while (iter.hasNext()) {
+		    		Integer id = (Integer) iter.next();
+		    		
+		    		// One mutant object can map to several node items, and each is looked up
+		    		// on the display.
+		    		mNodeItems.addAll(nodeItemDAO.selectByMutantObjectId(id));
+		    	}
 				
-		    	// The lock on vis covers the whole rebuild, including the database lookups, so
-		    	// other code synchronizing on vis waits until the new selection is complete.
+		    	// The database lookups run without the lock on vis. The lock covers finding the
+		    	// displayed items and swapping the selection, so other code synchronizing on vis
+		    	// never sees a half-built selection.
 		    	synchronized (vis) {
+		    		// determine GraphNodes from MNodeItems before the focus group is changed.
+		    		// Nodes not present on the display are skipped, so only displayed
+		    		// elements become selected. At most the first match per dbId is added.
+		    		List<NodeItem> items = new ArrayList<NodeItem>();
+		    		for (MNodeItem mNodeItem: mNodeItems) {
+		    			Iterator<?> sourceItem = vis.items("graph.nodes", "dbId = " + mNodeItem.getId());
+		    			if (sourceItem.hasNext()) {
+		    				items.add((NodeItem) sourceItem.next());
+		    			}
+		    		}
+		    		
 				    TupleSet ts = vis.getFocusGroup(group);
 				    // Cleared first so the new tree selection replaces, rather than adds to, the
 				    // old one.
@@ -101,27 +128,9 @@
 				    vis.setVisible("nodeDeco", null, false);
 				    display.stopEditing();
 				    
-		    		// Now iterate through selected user-objects (more than one could be selected)
-		    		while (iter.hasNext()) {
-		    			// determine MNodeItems of the mutant object
-		    			List<MNodeItem> mNodeItems = null;
-		    			Integer id = (Integer) iter.next();
-	
-		    			// One mutant object can map to several node items, and each is looked up
-		    			// on the display.
-		    			mNodeItems = nodeItemDAO.selectByMutantObjectId(id); 
-		    			Iterator<?> sourceItem;
-		    				    			
-		    			// determine GraphNodes from MNodeItems
-		    			for (MNodeItem mNodeItem: mNodeItems) {
-		    		    	sourceItem = vis.items("graph.nodes", "dbId = " + mNodeItem.getId());
-		    		    	// Nodes not present on the display are skipped, so only displayed
-		    		    	// elements become selected. At most the first match per dbId is added.
-		    		    	if (sourceItem.hasNext()) {
-		    		    		NodeItem item = (NodeItem)sourceItem.next(); 
-		  					  	ts.addTuple(item);
-		    		    	}
-		    			}
+		    		// Now add the resolved items as the new selection
+		    		for (NodeItem item: items) {
+		    			ts.addTuple(item);
 		    		}
 		    	}
 
